An ad slot can list several sizes, but the model only says whether any of them is wider than the screen. One oversized entry makes the whole slot look unusable. Let callers get just the sizes that fit the screen width, leaving existing answers unchanged.

A slot's size string can hold several entries separated by "|", and buildAdSizeList turns them into AdSize objects. For screen fit, the class offers only isAdBiggerThanScreenWidth, which stops at the first width that is larger. That is one yes or no for the whole slot, so it cannot say which entries are still usable. A caller that relies on it probably drops the slot or requests every size, and neither is right when only some entries are too wide.

Take "728x90|320x50" on a screen whose width comes back as 360. Today isAdBiggerThanScreenWidth gives true because of 728, although 320x50 would fit. With getAdSizesFittingScreenWidth the same slot yields an array holding only the 320x50 size. For "728x90" alone on that screen the result is an empty array, and for "300x250|320x50" both sizes come back in the order written.

I prefer a separate method to filtering inside getAdSizes, because anyone calling that today expects every entry from the manifest, and a silently shorter array would change ad requests. Changing isAdBiggerThanScreenWidth to mean that every entry is too wide would likewise flip its answer for mixed slots. The new method takes its sizes from buildAdSizeList and measures against DisplayUtils.getScreenWidth with CarbonApp.getInstance(), so it uses the same width source as the existing check. A width exactly equal to the screen counts as fitting, which agrees with the existing rule that only a larger width is too big.

The empty array needs care: the ads library probably rejects a request with no sizes, so a caller should check the length first, and the method's comment says when it happens. The opening comment names the methods that rely on buildAdSizeList, so it has to include the new one. A test should pin down a mixed slot, a slot where nothing fits, a width equal to the screen, and the order of the sizes that remain.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad slot parsed from the manifest: its type, unit id, and a size string listing one or
  * more "WIDTHxHEIGHT" entries separated by "|". buildAdSizeList turns that string into Google
- * Mobile Ads AdSize objects on demand. getAdSizes and isAdBiggerThanScreenWidth both rely on it,
- * and nothing is cached, so each call re-parses adSize.
+ * Mobile Ads AdSize objects on demand. getAdSizes, getAdSizesFittingScreenWidth and
+ * isAdBiggerThanScreenWidth all rely on it, and nothing is cached, so each call re-parses adSize.
  */
 package com.garrinix.carbon.seamless.network.model;
 
@@ -41,6 +41,20 @@
                 ", adSize='" + adSize + '\'' +
                 ", adUnitId='" + adUnitId + '\'' +
                 '}';
+    }
+
+    /**
+     * Gives only the sizes whose width is not larger than DisplayUtils.getScreenWidth for the app,
+     * in the order written. The array is empty when no entry fits.
+     */
+    public AdSize[] getAdSizesFittingScreenWidth() {
+        final List<AdSize> fittingSizes = new ArrayList<>();
+        for (final AdSize size : buildAdSizeList()) {
+            if (size.getWidth() <= DisplayUtils.getScreenWidth(CarbonApp.getInstance())) {
+                fittingSizes.add(size);
+            }
+        }
+        return fittingSizes.toArray(new AdSize[fittingSizes.size()]);
     }
 
     /**
